The ranking model keeps energy and rank values as strings and leaves every ranking question to its callers. Anyone who wants the leaderboard in energy order, or wants to know where the current user would stand, must parse the numbers themselves. Sorting the strings directly puts "90" ahead of "100". Checking whether someone won last round means walking the award list and trimming uids by hand, and putting the user's own entry into the leaderboard means copying fields one by one. The model should answer these ranking questions itself, with numeric ordering, so screens cannot get them subtly wrong.

The response model is a plain holder. RvBean carries rank_data as a list of RankDataBean, user_data as a UserDataBean, and last_award_data as a list of LastAwardDataBean. Every value that matters for ranking is a String: energy in both the user and the rank entries, and rank_num in the user. The comments already spell out the consequence. The class never sorts by energy, "90" sorts after "100" as strings, and "120".compareTo("95") is negative while the parsed numbers compare the other way round.

The gap is that this model is the natural owner of ranking logic, yet it offers none. The rank screen pulls rank_data entries out by index. It also compares a uid against last_award_data[i].uid.trim() inside its own loop, and the home fragment reads user_data.energy as raw text. Any new screen that wants to sort, place or match has to repeat the parsing and trimming, and it is easy to forget that a string comparison gives the wrong order.

I want the model to answer four questions: the numeric energy of a user or rank entry, the leaderboard ordered by energy, the place the current user would hold, and whether a given uid won last round. I also want one small convenience that the RankDataBean comment points at. A UserDataBean cannot go into rank_data without copying, so the model should do that copy.

All parsing goes through one private static helper in RvBean. It trims the string and parses it as a long, and it returns a boxed Long, or null when the input is null, blank or not a whole number. Returning null rather than a sentinel matters for ordering. A negative energy such as "-5" stays distinguishable from "not a number", so the comparator can put unparseable entries last without guessing. I use long rather than int so that a large energy total cannot overflow. The nested UserDataBean and RankDataBean are static classes inside RvBean, so they can call the helper unqualified.

The public numeric accessors are getEnergyValue on both UserDataBean and RankDataBean, and getRank_numValue on UserDataBean. They return a primitive long, because that is what a caller comparing or displaying numbers wants. They fall back to -1 when the text does not parse. That fallback collides with a real "-1" value, so the Javadoc of UserDataBean.getEnergyValue says so. The ordering code does not rely on these accessors; it uses the nullable helper directly, so the collision never affects sorting or placement.

For the ordered leaderboard I add getRankDataByEnergy on RvBean. It returns a new ArrayList with the highest energy first. I keep getRank_data and setRank_data exactly as they are. The rank screen assigns getRank_data() to a MutableList and relies on the order as delivered, and the data presumably arrives from the server already ranked. Sorting rank_data in place would silently change what those callers see. A separate sorted copy leaves today's behaviour untouched and still gives new code a correct ordering. The rank_data comment, which says the class never sorts by energy, becomes false in spirit, so I reword it: rank_data itself still keeps the order it was set in, and the sorted copy lives elsewhere.

The sort is Collections.sort with an anonymous Comparator, not a lambda. The file is plain old-style Java and I do not want to assume language-level support. Collections.sort is guaranteed stable, so entries with equal energy keep their original relative order. That is the least surprising tie-break, since the server order presumably already encodes one. Entries whose energy does not parse sort after every numeric entry, and keep their original order among themselves. Null entries in the list are left out of the copy, since they carry nothing to rank. A null rank_data gives an empty list rather than null, so the result can always be iterated.

As an example, take rank_data with energies "90", "100", "85" in that order. Today getRank_data returns them in that order, and a string sort descending would give "90", "85", "100", which is wrong. The new sorted copy gives "100", "90", "85". If a fourth entry has energy "" it goes to the end, after "85".

For placement I add getUserPlaceByEnergy. It counts the rank entries whose parsed energy is strictly greater than the user's, and adds one. Ties therefore share a place: a user with 90 next to an entry with 90 both count as second behind 100. It does not matter whether the user's own entry also appears in rank_data, because an equal energy is never counted against itself. The method returns -1 when user_data is null or its energy does not parse. Rank entries whose energy does not parse are simply not counted. With the three entries above and a user energy of "95", only "100" is higher, so the result is 2. With a user energy of "100" the result is 1.

This place is deliberately separate from rank_num. rank_num is whatever the server said, which may cover more people than the entries in rank_data. getUserPlaceByEnergy only speaks about the list in hand, and the Javadoc says this so nobody treats the two as interchangeable. getRank_numValue exposes the server's figure numerically for callers that want it.

For last round's winners I add isLastAwardWinner(String uid). It trims the given uid and each entry's uid and compares them for equality, which mirrors what the rank screen does today. It ignores nicknames entirely, in keeping with the LastAwardDataBean comment that uid is what tells two same-named winners apart. A null uid, a blank uid after trimming, or a null last_award_data gives false. I treat a blank uid as no match on purpose, so a missing login id never matches an award entry that also lacks a uid.

The copy helper, toRankDataBean on UserDataBean, builds a new RankDataBean with the same nickname, avatar and energy strings. rank_num has no field to go to and is dropped. The two beans are independent afterwards, since only immutable strings are shared. The RankDataBean comment, which says a UserDataBean cannot go into rank_data without copying, gets amended to point at this helper, so it stays true and useful.

I also update the UserDataBean comment about parsing, because the numeric accessor now exists. I keep its example, which still explains why parsing matters. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing about field names or types changes, and Gson-style mapping works off the fields, so the stored and wire format is unaffected. Every existing Kotlin and Java use keeps compiling, because no getter or setter is renamed or retyped.

Tests should pin several things down. The numeric order should hold across digit lengths, with "100" ahead of "90". The sort should be stable for equal energies, unparseable energies should come last, null entries should be dropped, and a null rank_data should give an empty result. Shared places should come out right for ties, and the -1 cases for a missing or non-numeric user energy should hold. Uid matching should ignore surrounding spaces, and the empty-uid and null-list cases should return false. The copy should carry exactly nickname, avatar and energy. getEnergyValue should return -1 for "abc" and 120 for " 120 ".

@@ -1,5 +1,8 @@
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WinningBean {
@@ -33,8 +36,8 @@
         private NowSeasonDataBean now_season_data;
         private UserDataBean user_data;
         /**
-         * Order is whatever was set; the class never sorts by energy, and as strings "90" would
-         * sort after "100".
+         * Order is whatever was set and is never changed here; as strings "90" would sort after
+         * "100". getRankDataByEnergy() gives a separate copy ordered by numeric energy.
          */
         private List<RankDataBean> rank_data;
         private List<LastAwardDataBean> last_award_data;
@@ -104,6 +107,111 @@
             this.price_data = price_data;
         }
 
+        /**
+         * A new list of the non-null rank_data entries, highest numeric energy first. Equal
+         * energies keep their original order; entries whose energy is not a whole number come
+         * last, also in their original order. rank_data itself is left as it is, and a null
+         * rank_data gives an empty list.
+         */
+        public List<RankDataBean> getRankDataByEnergy() {
+            List<RankDataBean> sorted = new ArrayList<RankDataBean>();
+            if (rank_data == null) {
+                return sorted;
+            }
+            for (RankDataBean bean : rank_data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RankDataBean>() {
+                @Override
+                public int compare(RankDataBean a, RankDataBean b) {
+                    return compareEnergyDescending(a.getEnergy(), b.getEnergy());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The place the current user would hold by energy among rank_data: one more than the number
+         * of entries with strictly higher energy, so ties share a place. This speaks only about
+         * rank_data and may differ from rank_num. Gives -1 when user_data is null or its energy is
+         * not a whole number; entries whose energy is not a whole number are not counted.
+         */
+        public int getUserPlaceByEnergy() {
+            if (user_data == null) {
+                return -1;
+            }
+            Long own = parseNumber(user_data.getEnergy());
+            if (own == null) {
+                return -1;
+            }
+            int place = 1;
+            if (rank_data != null) {
+                for (RankDataBean bean : rank_data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Long other = parseNumber(bean.getEnergy());
+                    if (other != null && other > own) {
+                        place++;
+                    }
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Whether uid belongs to one of last_award_data. Both sides are compared after trimming and
+         * nicknames play no part. A null or blank uid, or a null last_award_data, gives false.
+         */
+        public boolean isLastAwardWinner(String uid) {
+            if (uid == null || last_award_data == null) {
+                return false;
+            }
+            String wanted = uid.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (LastAwardDataBean bean : last_award_data) {
+                if (bean != null && bean.getUid() != null && wanted.equals(bean.getUid().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses a whole number such as " 120 ", ignoring surrounding spaces. Gives null for a null,
+         * blank or non-numeric value, so a real negative number stays distinct from no number.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareEnergyDescending(String a, String b) {
+            Long left = parseNumber(a);
+            Long right = parseNumber(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
         public static class NowSeasonDataBean {
 
             private String id;
@@ -124,7 +232,7 @@
             /**
              * energy and rank_num are strings, so ranking by energy needs parsing:
              * Integer.parseInt("120") > Integer.parseInt("95") holds, while "120".compareTo("95")
-             * is negative.
+             * is negative. getEnergyValue() and getRank_numValue() give the parsed numbers.
              */
             private String energy;
             private String rank_num;
@@ -160,11 +268,41 @@
             public void setRank_num(String rank_num) {
                 this.rank_num = rank_num;
             }
+
+            /**
+             * energy as a number, or -1 when it is null, blank or not a whole number; a stored
+             * "-1" cannot be told apart from that case here.
+             */
+            public long getEnergyValue() {
+                Long value = parseNumber(energy);
+                return value == null ? -1 : value;
+            }
+
+            /**
+             * rank_num as a number, or -1 when it is null, blank or not a whole number.
+             */
+            public long getRank_numValue() {
+                Long value = parseNumber(rank_num);
+                return value == null ? -1 : value;
+            }
+
+            /**
+             * Copies nickname, avatar and energy into a new RankDataBean; rank_num has no place
+             * there and is left behind.
+             */
+            public RankDataBean toRankDataBean() {
+                RankDataBean bean = new RankDataBean();
+                bean.setNickname(nickname);
+                bean.setAvatar(avatar);
+                bean.setEnergy(energy);
+                return bean;
+            }
         }
 
         /**
          * Has the same three fields as UserDataBean but is a separate type, so a UserDataBean
-         * cannot go into rank_data without copying its values.
+         * cannot go into rank_data without copying its values; UserDataBean.toRankDataBean()
+         * makes that copy.
          */
         public static class RankDataBean {
 
@@ -195,6 +333,14 @@
             public void setEnergy(String energy) {
                 this.energy = energy;
             }
+
+            /**
+             * energy as a number, or -1 when it is null, blank or not a whole number.
+             */
+            public long getEnergyValue() {
+                Long value = parseNumber(energy);
+                return value == null ? -1 : value;
+            }
         }
 
         public static class LastAwardDataBean {
